The wallpaper harness only shows the wallpaper once and prints its state. It never does what the system does when an app covers the home screen: hide the wallpaper, then show it again later. There is no way to check that hiding stops the rain and drop layers and that showing again starts them back up. The harness should play that cycle and print the drop counts at each stage.

The harness mirrors the system's side of a live wallpaper. show creates the engine, sizes its surface to the display and calls onVisibilityChanged(true), and the header comment notes that this is what posts the first frame. frames then advances the paused main looper so that the self-reposting 16 ms frames run. The only test, start, runs one show followed by 2000 ms of frames and prints the result. The system also calls onVisibilityChanged(false) whenever another app comes to the front, and onVisibilityChanged(true) again when the user returns. That hidden-then-visible cycle is where a live wallpaper most easily goes wrong: frames keep running while hidden, or never come back. The harness cannot reach that state today.

I want a hide step next to show that makes the engine invisible again. I also want a second test that shows the wallpaper, runs 2000 ms, hides it, runs 2000 ms, shows it again on the same engine and runs another 2000 ms, printing the drop counts after each stage. For showing again I call engine.onVisibilityChanged(true) directly and not show. show calls onCreateEngine and onSurfaceCreated, and the system does not recreate the engine or the surface when a wallpaper merely becomes visible again. I also leave onSurfaceDestroyed out of hide, because the system keeps the surface while the wallpaper is only covered.

I could extract start's whole printout into a shared method and call it three times. That would move every line of start and change nothing in its output, so it adds a lot of churn for little gain. I keep start exactly as it is. The new test prints a compact line of its own: the rain's child count, or off when particleRain is null, and each of the six fireflies layers' child counts, or off when a layer is null. This uses the same null-means-disabled reading that start already relies on. The ternaries mix a String and an int. They go through StringBuilder.append(Object), so "off" and numbers both print cleanly.

Nothing in the new test asserts yet. I don't know from these lines how the service behaves while hidden, and the file's existing style is to print state for inspection. For an example, suppose the rain holds N drops after the first two seconds. If hiding stops the frame loop, the "Hidden:" line repeats N exactly, because the looper has no frame tasks left to run. If the count differs, frames are still running while invisible. The "Shown again:" line should then differ from the hidden one, since onVisibilityChanged(true) should post a fresh first frame. Once the expected counts are known, these lines can become assertions.

The header comment describes each helper and test, so it needs a sentence for hide and one for the new test. Otherwise it would read as if show were the only visibility change the harness makes. The run instruction in the class comment still holds: -Dtest=WallpaperStart now runs both tests.

@@ -2,8 +2,10 @@
  * Plays the system's side of a live wallpaper under Robolectric. show creates the service's
  * wallpaper engine, gives it a surface the size of the display and makes it visible. frames then
  * advances the main looper's clock so that queued frames run. The visibility change posts the
- * first frame, so frames has nothing to run before show. start builds a service with saved or
- * default settings, runs two seconds of frames and prints the state that results.
+ * first frame, so frames has nothing to run before show. hide makes the engine invisible again, as
+ * the system does when an app covers the home screen. start builds a service with saved or
+ * default settings, runs two seconds of frames and prints the state that results. hideAndShow
+ * prints the drop counts after two seconds shown, two seconds hidden and two seconds shown again.
  */
 package com.dalvanix.drops.wallpaper;
 
@@ -50,6 +52,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Makes the engine invisible again, as the system does when an app covers the home screen. */
+	static void hide(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/** The rain's drop count and each drop layer's count, with a disabled one shown as off. */
+	static String drops(LiveWallpaperService service) {
+		StringBuilder text = new StringBuilder("rain ");
+		text.append(service.particleRain == null ? "off" : service.particleRain.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			ParticleFireflies layer = service.fireflies[i];
+			text.append(", layer ").append(i + 1).append(' ').append(layer == null ? "off" : layer.getChildCount());
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void hideAndShow() {
+		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		WallpaperService.Engine engine = show(service);
+		frames(2000);
+		System.out.println("Shown: " + drops(service));
+		hide(engine);
+		frames(2000);
+		System.out.println("Hidden: " + drops(service));
+		// The same engine becomes visible again; the system keeps engine and surface meanwhile.
+		engine.onVisibilityChanged(true);
+		frames(2000);
+		System.out.println("Shown again: " + drops(service));
+	}
+
 	@Test
 	public void start() {
 		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
